In the product info panel, two price branches each spell out the same daily price display: hide the discount block, show the daily price, and fill it from normalSellPrice with the strikethrough rule. If someone adjusts one copy and misses the other, the same kind of price will look different depending on the price type. Keep that display in one place, with every card looking exactly as it does today.

The branch for 7 and the branch directly before it end in the same three statements. Each sets discountLayout to GONE, sets dailyPriceText to VISIBLE, and calls setPrice on dailyPriceText with the home_daily_price string, normalSellPrice or an empty string, the item's currency, and a strikethrough that is the negation of ToggleConfig.isEnabled(). Nothing in the code ties the two copies together. A change to the strikethrough rule or to the fallback for a missing price has to be made twice, and the compiler will not notice if one copy is forgotten.

I want to move those three statements into a private function, showDailyPrice, which takes the info binding and the item, and call it from both branches. The three statements belong together: showing the daily price always goes with hiding the discount block. If only the setPrice call were shared, the visibility pair would still be duplicated. That pair matters for recycled rows, because a reused panel may still have the discount block showing from its previous item.

The more obvious step is to fold both cases into one branch, but I decide against it. The branch for 7 calls priceText.setPrice with a named price argument and no prefix, so it relies on whatever default setPrice has. A merged branch would have to pass some explicit "no prefix" value, and I would first have to check that it matches that default. Leaving the two priceText calls where they are avoids the question, and the one real difference between the branches stays easy to see.

Behaviour stays the same for each input. Take an item in the 7 branch with normalSellPrice "19.9" while ToggleConfig.isEnabled() returns false. Today the discount block is hidden and the daily price shows "19.9" with strikethrough set to true, and showDailyPrice passes exactly the same arguments. If normalSellPrice is null and the toggle is enabled, the present lines pass an empty string with strikethrough false, and so does the new function. The daily price is visible in that case too; hiding an empty one would be a change in what users see, so I leave it alone. The order also holds, since priceText is still set first and the discount and daily price views follow. The toggle is still read on each bind and not stored anywhere.

The function is private, so the activity and the tests that construct the adapter or read productInfo from its holders are unaffected. A test should bind one item for each of the two price types with the same normalSellPrice, and check that the discount block is gone and the daily price is visible with the same content in both. Running it with the toggle on and off would pin the strikethrough rule. Binding such an item to a panel that showed a discount just before would pin the recycling case.

@@ -276,14 +276,7 @@
                     bean = item.currency,
                     suffix = sellPriceSuffix
                 )
-                binding.discountLayout.visibility = View.GONE
-                binding.dailyPriceText.visibility = View.VISIBLE
-                binding.dailyPriceText.setPrice(
-                    context.getString(R.string.home_daily_price),
-                    item.priceMarketing?.normalSellPrice ?: "",
-                    bean = item.currency,
-                    strikethrough = !ToggleConfig.isEnabled()
-                )
+                showDailyPrice(binding, item)
             }
             7 -> {
                 binding.priceText.setPrice(
@@ -291,14 +284,7 @@
                     bean = item.currency,
                     suffix = sellPriceSuffix
                 )
-                binding.discountLayout.visibility = View.GONE
-                binding.dailyPriceText.visibility = View.VISIBLE
-                binding.dailyPriceText.setPrice(
-                    context.getString(R.string.home_daily_price),
-                    item.priceMarketing?.normalSellPrice ?: "",
-                    bean = item.currency,
-                    strikethrough = !ToggleConfig.isEnabled()
-                )
+                showDailyPrice(binding, item)
             }
             3 -> {
                 // This branch runs only when priceMarketing?.sellPriceType was 3, so
@@ -384,6 +370,21 @@
     }
 
     /**
+     * Shows the daily price built from normalSellPrice and hides the discount block, which a
+     * recycled panel may still be showing. The price is struck through when the toggle is disabled.
+     */
+    private fun showDailyPrice(binding: HomeProductTinyInfoBinding, item: ProductTinyDetailBean) {
+        binding.discountLayout.visibility = View.GONE
+        binding.dailyPriceText.visibility = View.VISIBLE
+        binding.dailyPriceText.setPrice(
+            context.getString(R.string.home_daily_price),
+            item.priceMarketing?.normalSellPrice ?: "",
+            bean = item.currency,
+            strikethrough = !ToggleConfig.isEnabled()
+        )
+    }
+
+    /**
      * Opens product details with the first image URL and the matched sku, then logs a click on the
      * micro_detail page under the given module and area, with null codes sent as empty strings.
      */
